When an SNMP v1 agent answers with a non-zero error status, the response does not carry real values. It carries a copy of the request's varbinds, usually NULL values for Get and GetNext. Today those echoed varbinds are still decoded into the caller's variables and counted as returned. The caller's values get overwritten, or decoding fails before the error status can be seen. An agent that sends an empty list for tooBig makes the parser read past the message. An error response should leave the caller's variables untouched and report no returned values, so the error status and index decide what happens next.

The response path has three steps. parseRequestId reads the community and the PDU header. parseUntilVarbind reads errorStatus and errorIndex and opens the varbind list. parseVarbindList then walks the non-null entries of vblist. For each entry it opens a varbind sequence and reads an OID. For a GetNext (command -95) it stores that OID in the var, and then it always calls avar.decode(is). The error status is parsed but never consulted, so the varbind loop runs the same way for a good response and an error response.

That is wrong for v1. In an error response the agent sends back the request's varbind list, not results. For a Get or GetNext, the values encoded in the request are placeholders, in practice NULL. Take a single-var Get that the agent rejects with noSuchName. The response has errorStatus 2, errorIndex 1, and one varbind holding the requested OID with a NULL value. Under the present lines, avar.decode(is) is asked to decode that NULL into whatever typed var the caller supplied. It probably either throws a type mismatch or replaces the caller's value with nothing useful, and if it gets through, the method returns 1 as though a value had arrived. The caller then has to notice the error status on its own, if the exception lets it get that far.

GetNext is where this hurts most. In v1, noSuchName on a GetNext is the ordinary end-of-walk signal. Here setOid is fed the echoed OID, which is harmless since it is the same one, but decode is again fed the echoed NULL. A walker that expects to see errorStatus 2 and stop may instead get a decoding exception on the last step. A Set is less visibly affected because the echoed values are the ones that were sent, but nothing meaningful is learned from decoding them either.

A second case comes from tooBig. Some agents answer it with an empty varbind list instead of a copy. The loop does not know the list is empty. For the first non-null entry it calls asnParseSequence and asnParseObjectId anyway, which reads past the end of the message.

The fix is to stop interpreting the varbind list once errorStatus is non-zero. parseVarbindList then returns 0 at once and touches neither vblist nor the stream. For the noSuchName Get above, the new lines return 0, the caller's var keeps its previous value and OID, and errorStatus 2 with errorIndex 1 stay where parseUntilVarbind left them. For the empty tooBig list, nothing past the list header is read. A successful response has errorStatus 0, skips the new check, and goes through the loop unchanged, including the OID update for GetNext and the count of decoded entries.

I considered two other approaches. One is to throw an SnmpException from parseUntilVarbind as soon as errorStatus is non-zero. That would change what every caller sees for error responses. Callers probably inspect errorStatus and errorIndex themselves today, and the community and request id matching that happens around these calls would be cut short by an exception. The other is to keep walking the echoed varbinds, reading the OIDs but not the values. That needs a way to skip an encoded value without decoding it, and nothing this class already calls offers one, so it would mean inventing stream behaviour. Returning early is the smallest change and is exactly what the protocol says the list is worth in this case.

The check relies on parseUntilVarbind having run first, which matches the order the class is built for. Each response gets its own packet object, so errorStatus cannot be left over from an earlier message. The returned count changes only for error responses. I should update the class comment and the javadoc of parseVarbindList so they no longer promise that every response is parsed var by var.

A test should build a v1 response with errorStatus 2, errorIndex 1 and one NULL-valued varbind, then run it through parseRequestId, parseUntilVarbind and parseVarbindList. It should assert a return of 0 and an unchanged var for both Get (-96) and GetNext (-95). A second case should end the message right after an empty varbind list with errorStatus 1 and check that no exception is thrown. A third case should confirm that a normal response with errorStatus 0 still decodes every non-null entry and updates OIDs for GetNext.

@@ -1,7 +1,8 @@
 /*
  * The SNMP v1 message: SEQUENCE { version 0, community, PDU }. Requests are framed with fixed
  * 4-byte headers that makePduReady back-patches; responses are parsed up to the varbind list and
- * then var by var.
+ * then var by var. A response with a non-zero error status only echoes the request's varbinds, so
+ * its varbind list is not taken into the caller's vars.
  */
 package sunw.admin.snmp;
 
@@ -82,9 +83,13 @@
 
     /**
      * Parses the varbinds into the non-null entries of vblist, in order; a GetNext also takes the
-     * returned OIDs.
+     * returned OIDs. A response with a non-zero error status carries a copy of the request's
+     * varbinds (or none at all) instead of values, so vblist is left as it is and no var is
+     * counted; the error status and index tell the caller what went wrong.
      */
     public int parseVarbindList(int command, SnmpVar[] vblist) throws SnmpException {
+	if (errorStatus != 0)
+	    return 0;
 	SnmpInputStream is = getInputStream();
 	int n = 0;
 	for (int i = 0; i < vblist.length; i++) {
